getLastUserLocation gives up as soon as the device has no last known location, which is normal after a restart or when location was only just switched on. The repository can already request a current position, yet every caller has to combine the two calls alone. Let whoever builds the repository opt in to a fallback: when the last location is not available, request a current one, within a time limit they choose. If that also fails or takes too long, callers should get the original error. A limit that is not positive should be refused. Without opting in, nothing changes.

At present getLastUserLocation is a single delegation: it returns whatever locationDeviceDatasource.getLastUserLocation() returns. The next method, getUserLocationUpdates, asks the same datasource for a position using a LocationUpdatesConfig and also returns one AppResult<Geolocation>. So the repository holds both ways of finding the driver, but nothing connects them. A caller that only wants to know where the device is gets an error from the first and has to know that the second exists.

The need comes from how the platform works. The logbook tests build LocationDeviceDatasourceImpl from a FusedLocationProviderClient, and the last location of that client can legitimately be missing, for example after a reboot or when location was only just enabled. The datasource probably reports that case as an AppResult.Error, which I still have to check. If it does, the error describes an empty cache and says nothing about whether a position can be obtained.

The repository is the right place for the fallback because both calls already pass through it and both have the same result type. I don't want a new public method, since callers that go through PoiRepository would not see it unless the interface changed too. I also don't want the fallback always on. It needs a LocationUpdatesConfig, which the parameterless getLastUserLocation has no way to receive, and it can make a call that is probably quick today wait for a position fix. An optional constructor parameter, lastLocationFallback, that defaults to null solves both points: the choice is made when the repository is built, as the choice of datasources already is.

The fallback needs two values that only make sense together, the updates configuration and a time limit, so I put them in one small class, LastLocationFallback. Two separate nullable constructor parameters would allow a limit without a configuration, which means nothing. The limit matters because a position request indoors can take very long, and a caller of getLastUserLocation does not expect to wait indefinitely. I give the limit no default, because a sensible wait depends on the screens that use the repository. A limit of zero or less would make withTimeoutOrNull return null at once, so the fallback would be configured but never deliver anything. A require in the init block turns that silent mistake into an IllegalArgumentException at construction.

The order of checks is simple. If the last location is an AppResult.Success, or no fallback is configured, that result is returned and no position request starts. Otherwise getUserLocationUpdates runs inside withTimeoutOrNull, and its result is used only if it is a success. In every other case the caller receives the first error. I prefer that to passing on the second error, because the caller asked for the last location and any handling it has for that failure keeps working. A missing permission probably makes both calls fail, and then the caller still sees the error it sees today.

Take a device without a last location, where the datasource answers with an AppResult.Error and a position request would succeed after 2000 milliseconds. Under the present code the caller gets that Error. With a LastLocationFallback whose timeoutMillis is 5000, the caller gets the AppResult.Success from getUserLocationUpdates instead, after those two seconds. If the request needed 8000 milliseconds, withTimeoutOrNull would return null after 5000, and the caller would get the first Error. With no fallback configured, both cases end in that Error straight away, as they do now.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so if the calling coroutine is cancelled, for example because the screen is closed, the cancellation still propagates and is not mistaken for a failed lookup. Whether the location request stops promptly at the timeout depends on getUserLocationUpdates being cancellable. It is a suspend function, so it probably is, but the device datasource has to be checked before anyone turns the option on.

Existing construction keeps compiling, because the new parameter comes last and has a default. The tests pass the three datasources positionally, and the Koin definition also constructs PoiRepositoryImpl, so the app keeps its current behaviour until that definition supplies a fallback. Two comments also need attention. The header says that every method except getLocationAddressFromGeolocation returns the datasource result unchanged, which no longer tells the whole story once one method may consult the datasource twice. The class comment should mention the option as well.

Tests with a fake LocationDeviceDatasource should pin down five cases. A successful last location must not trigger getUserLocationUpdates, and an error without a fallback must not trigger it either. An error followed by a successful update must return the update, and the fake should confirm that it received the configured LocationUpdatesConfig. An error followed by a failed update, or by one that outlasts the limit, must return the first error; virtual time keeps the second of these fast. Finally, a timeoutMillis of 0 must be rejected while 1 is accepted.

@@ -3,8 +3,9 @@
  * edit and delete go to the POI API datasource, and suggestion and address lookups by query or URL
  * go to the location API datasource. The last location, location updates and reverse geocoding of
  * a geolocation go to the device location datasource. Only getLocationAddressFromGeolocation
- * reshapes its result; every other method returns the datasource result unchanged, and the class
- * keeps no state of its own.
+ * reshapes its result; every other method returns a datasource result unchanged, and the class
+ * keeps no state of its own. When a LastLocationFallback is configured, getLastUserLocation may
+ * ask the device location datasource twice: for the last location and then for a current one.
  */
 package com.ixtatia.ris.driverlog.android.fw_repositories.repository
 
@@ -25,15 +26,21 @@
 import com.ixtatia.ris.driverlog.android.ui_common.utils.helper.AddressHelper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The three datasources are injected and never replaced, so the choice of backend for each call is
  * fixed when the repository is built.
+ *
+ * The same holds for lastLocationFallback: it decides whether getLastUserLocation requests a
+ * current location when the device has no last one. It is off by default, because the request can
+ * keep the caller waiting for a position fix.
  */
 class PoiRepositoryImpl(
     private val poiApiDatasource: PoiApiDatasource,
     private val locationDeviceDatasource: LocationDeviceDatasource,
-    private val locationApiDatasource: LocationApiDatasource
+    private val locationApiDatasource: LocationApiDatasource,
+    private val lastLocationFallback: LastLocationFallback? = null
 ) : PoiRepository {
 
     override suspend fun getPois(): AppResult<List<Poi>> =
@@ -52,8 +59,20 @@
     override suspend fun getLocationAddressFromUrl(url: String): AppResult<HereMapsAddress> =
         locationApiDatasource.getLocationAddressFromUrl(url)
 
-    override suspend fun getLastUserLocation(): AppResult<Geolocation> =
-        locationDeviceDatasource.getLastUserLocation()
+    /**
+     * Without a fallback this is the datasource result as it is. With one, a failed lookup is
+     * followed by a request for a current location. If that request fails too or exceeds its time
+     * limit, the caller gets the error of the first lookup.
+     */
+    override suspend fun getLastUserLocation(): AppResult<Geolocation> {
+        val lastLocation = locationDeviceDatasource.getLastUserLocation()
+        if (lastLocation is AppResult.Success || lastLocationFallback == null) return lastLocation
+
+        val currentLocation = withTimeoutOrNull(lastLocationFallback.timeoutMillis) {
+            locationDeviceDatasource.getUserLocationUpdates(lastLocationFallback.updatesConfig)
+        }
+        return if (currentLocation is AppResult.Success) currentLocation else lastLocation
+    }
 
     override suspend fun getUserLocationUpdates(locationUpdatesConfig: LocationUpdatesConfig): AppResult<Geolocation> =
         locationDeviceDatasource.getUserLocationUpdates(locationUpdatesConfig)
@@ -84,3 +103,18 @@
             AddressHelper.buildAddress(it)
         }
 }
+
+/**
+ * Tells PoiRepositoryImpl how to request a current location when the last one is not available:
+ * updatesConfig is passed to the device location datasource, and timeoutMillis is the longest time
+ * the caller is kept waiting for the answer.
+ */
+class LastLocationFallback(
+    val updatesConfig: LocationUpdatesConfig,
+    val timeoutMillis: Long
+) {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
+}
